The Photos grid tests only ever look at the first time MainActivity starts. Nothing checks what the user sees on coming back to the app. The preferred column count is saved when the grid button is tapped, but no test checks that a fresh Photos screen actually starts with that count. Nothing checks that a second load of the same Camera Uploads and phone photos lists each item once under the same month headers. Nothing checks that an upload header which has closed stays closed after a restart. These restart cases should be covered.

Every test here goes through openPhotos. It signs in, stores one photo and one video under a fresh camera folder in the stub, adds one phone photo, sets the last screen index to 0, builds MainActivity with Robolectric and keeps the controller in a field. closeMain later pauses, stops and destroys that controller. Each test therefore sees exactly one activity, started once. Anything the Photos screen does on a later start, reading Settings again or merging the same sources a second time, is outside what these tests exercise.

The gap shows most clearly in gridButtonStepsThroughTheColumnCounts. It taps the first toolbar item twice, checks the span count going 3, then 4, then 1, and checks that Settings.get().getPreferredColumnCount() returns 1. The last assertion only shows that the value was written. It does not show that the value is used. Writing a preference nobody reads would pass this test just as well. The only way to show the saved count matters is to start the screen again and look at the new GridLayoutManager.

The listing has the same weakness. showsCameraUploadsAndThePhonesOwnPhotosUnderMonthHeaders checks that each of the three names has a position and that the cell and header look right. The position helper returns the first matching VIEW_TYPE_CHILD position and stops there. If a second load merged the stub listing and the phone media into duplicates, position would still return a valid index and assertCell would still pass. A duplicate needs a count to be caught, not a search.

I want a way to restart the activity without storing anything again. Calling openPhotos twice would be wrong. It picks a new camera name from System.nanoTime(), puts two more files in the stub and adds a second phone photo, so the second activity would see different data and any duplicate check would be meaningless. So I split openPhotos. Its data setup stays where it is, and the last three lines, which set the screen index, build the activity and return it, move into a startMain helper. A reopenMain helper then tears down the current controller the same way closeMain does and calls startMain. startMain sets the last screen index to 0 again. The app probably records the screen itself as the user moves around, and resetting it keeps the restart on Photos whatever was saved in between.

closeMain stays as it is and still has no null check. reopenMain replaces the controller field with the new one, so closeMain always destroys the activity that is running last, and the old one is destroyed exactly once inside reopenMain. One edge remains. If building the second activity threw, the field would still point at the destroyed controller, and closeMain would try to destroy it again. That only adds noise to a test that has already failed, so I leave the helper simple. The field's comment says it is set only by openPhotos, and the file's opening comment says closeMain tears "the activity" down. Both become false, so I update them to name reopenMain.

For duplicates I add a count helper next to position. It walks the adapter the same way, counting VIEW_TYPE_CHILD positions whose item has the given name. The new listing test first waits for all three names on the first activity, so the restart does not race an unfinished load. It then reopens and waits again on the new grid. It asserts a count of 1 for each name, using the name as the message as assertCell already does, and then runs the same three assertCell checks with "Mar 2016", "Nov 2015" and "Jul 2014".

The lambdas passed to waitFor must capture effectively final variables. So the restart tests keep the first activity in one local and the reopened one in another, rather than reassigning main.

Here is how the column count plays out. Today, after two taps, the span count is 1 and the preference is 1, and the test ends. In the new test, after the same two taps and the same check on Settings, reopenMain builds a fresh grid. I assert that its GridLayoutManager reports 1. The existing test states that the grid starts at 3, so 3 would be the answer if the preference were ignored. I also assert the preference is still 1 after the restart, so nothing in startup resets it. I avoid tapping again after the restart, because the next step of the cycle after 1 is not pinned down anywhere in these lines.

For duplicates the values are simple. With the photo "2016-03-05 10.00.00.jpg" listed once, count returns 1 and position returns its index. If it were listed twice, position would give the same first index as before and the old checks would pass, but count would return 2 and the new assertion would fail naming that file.

The upload header is the third restart case. uploadHeaderShowsTheFilesLeftWhileUploadsRun reads the SMAppBarBehavior from the app bar's CoordinatorLayout params inline. The new test needs that twice, once for each activity, so I pull the cast into an appBar helper and use it in the existing test. That test's checks are unchanged: bar is the same object and its three conditions stay the same. The new test waits for cells, sends the same notifyUiProgress call, waits for the behavior to be enabled, sends notifyAllUploadsStopped and waits for it to be disabled. It then reopens, waits for cells in the new activity and asserts the new behavior is disabled. UploadService probably keeps some notion of current progress. This pins down that a finished run does not bring the header back on the next start.

I could have rebuilt the activity inline in each test, but three copies of the pause, stop and destroy chain would drift from closeMain. A shared helper keeps teardown in one place. I also considered keeping the preferred column count test inside the existing grid button test. A separate test keeps the failure message clear about which behaviour broke: the cycle itself or the restore on start.

The same-data restart also relies on the stub and PhoneMedia state living for the whole test, outside the activity. openPhotos already stores everything before the first build, so this is probably safe. It is also the reason the reopened activity should see exactly the same three items.

No existing check is loosened. The grid button test, the filter sheet test and the first listing test keep all their assertions. The upload test only gets its behavior through a helper, and the private helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Exercises the Photos grid, which merges Camera Uploads from the stub with photos held on the
  * phone and groups them under month headers. openPhotos stores one photo and one video under a
  * fresh camera folder, adds one phone photo, and starts MainActivity on screen index 0. Every test
- * calls it, and closeMain tears the activity down. The helpers find an item's adapter position,
+ * calls it; reopenMain restarts the activity on the same data, as when the user comes back to the
+ * app, and closeMain tears down whichever activity runs last. The helpers find an item's adapter position,
  * scroll it into view with the main looper idled, and read its holder. The tests check each cell's
  * marks and month header, the camera and type filter sheet, the column cycle kept in Settings, and
  * the app bar's upload header, which is driven by UploadService notifications.
@@ -44,7 +45,7 @@
 public class GalleryFragmentTest extends AppTestBase {
 
     /**
-     * Set only by openPhotos; closeMain uses it without a null check.
+     * Set by openPhotos and replaced by reopenMain; closeMain uses it without a null check.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -65,9 +66,27 @@
         // Calendar months count from zero, so (2014, 6, 9, 12, 0) is 9 July 2014 12:00; that gives
         // the listed name "2014-07-09 12.00.00.jpg" and the header "Jul 2014".
         PhoneMedia.install().add("DCIM/Camera", "IMG_0001.jpg", jpeg(0xcc6633), new GregorianCalendar(2014, 6, 9, 12, 0).getTimeInMillis());
+        return startMain();
+    }
+
+    /**
+     * Starts MainActivity on the Photos screen with whatever the stub, the phone and Settings hold
+     * now. The screen index is set again so a restart lands on Photos too.
+     */
+    private MainActivity startMain() {
         Settings.get().setLastScreenIndex(0);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Tears the running activity down the way closeMain does and starts a fresh one. Nothing is
+     * stored again, so the new activity sees the same camera, the same stub files and the same
+     * phone photo as the first one.
+     */
+    private MainActivity reopenMain() {
+        controller.pause().stop().destroy();
+        return startMain();
     }
 
     /**
@@ -93,6 +112,19 @@
             if (adapter.getItemViewType(p) == GalleryAdapter.VIEW_TYPE_CHILD && name.equals(adapter.getItem(adapter.getChildPosition(p)).getName())) return p;
         }
         return -1;
+    }
+
+    /**
+     * How many grid positions show the named item. position stops at the first match, so only a
+     * count shows that an item is not listed twice.
+     */
+    private static int count(RecyclerView grid, String name) {
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+        int n = 0;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItemViewType(p) == GalleryAdapter.VIEW_TYPE_CHILD && name.equals(adapter.getItem(adapter.getChildPosition(p)).getName())) n++;
+        }
+        return n;
     }
 
     /**
@@ -117,6 +149,12 @@
         assertEquals(name, notUploaded, cell.notUploadedImageView.getVisibility() == View.VISIBLE);
     }
 
+    /** The app bar's behavior; it is enabled while the upload header is shown. */
+    private static SMAppBarLayout.SMAppBarBehavior appBar(MainActivity main) {
+        return (SMAppBarLayout.SMAppBarBehavior)
+                ((CoordinatorLayout.LayoutParams) main.findViewById(R.id.appbar).getLayoutParams()).getBehavior();
+    }
+
     @Test
     public void showsCameraUploadsAndThePhonesOwnPhotosUnderMonthHeaders() throws Exception {
         MainActivity main = openPhotos();
@@ -127,6 +165,24 @@
         assertCell(grid, photo, "Mar 2016", false, false);
         assertCell(grid, video, "Nov 2015", true, false);
         // The phone-only photo shows the not-uploaded mark; both stub items show no such mark.
+        assertCell(grid, onPhone, "Jul 2014", false, true);
+    }
+
+    @Test
+    public void reopenedPhotosListEachItemOnceUnderTheSameHeaders() throws Exception {
+        MainActivity first = openPhotos();
+        RecyclerView before = first.findViewById(R.id.grid);
+        String photo = "2016-03-05 10.00.00.jpg", video = "2015-11-02 09.30.00.mp4", onPhone = "2014-07-09 12.00.00.jpg";
+        // Lets the first load finish so the restart does not cut it short.
+        waitFor("the listing", () -> position(before, photo) >= 0 && position(before, video) >= 0 && position(before, onPhone) >= 0);
+
+        MainActivity main = reopenMain();
+        RecyclerView grid = main.findViewById(R.id.grid);
+        waitFor("the listing after reopening", () -> position(grid, photo) >= 0 && position(grid, video) >= 0 && position(grid, onPhone) >= 0);
+        // Reading the same stub and phone contents again must not list any item twice.
+        for (String name : Arrays.asList(photo, video, onPhone)) assertEquals(name, 1, count(grid, name));
+        assertCell(grid, photo, "Mar 2016", false, false);
+        assertCell(grid, video, "Nov 2015", true, false);
         assertCell(grid, onPhone, "Jul 2014", false, true);
     }
 
@@ -178,11 +234,27 @@
     }
 
     @Test
+    public void reopenedPhotosStartAtTheSavedColumnCount() throws Exception {
+        MainActivity first = openPhotos();
+        Menu menu = ((Toolbar) first.findViewById(R.id.file_view_toolbar)).getMenu();
+        // Two taps of the grid button go 3 → 4 → 1, as in the test above, and save 1.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertEquals(1, Settings.get().getPreferredColumnCount());
+
+        MainActivity main = reopenMain();
+        GridLayoutManager layout = (GridLayoutManager) ((RecyclerView) main.findViewById(R.id.grid)).getLayoutManager();
+        // The fresh grid takes its column count from Settings instead of starting at 3 again, and
+        // starting up leaves the saved count alone.
+        assertEquals(1, layout.getSpanCount());
+        assertEquals(1, Settings.get().getPreferredColumnCount());
+    }
+
+    @Test
     public void uploadHeaderShowsTheFilesLeftWhileUploadsRun() throws Exception {
         MainActivity main = openPhotos();
         View header = main.findViewById(R.id.upload_progress_view);
-        SMAppBarLayout.SMAppBarBehavior bar = (SMAppBarLayout.SMAppBarBehavior)
-                ((CoordinatorLayout.LayoutParams) main.findViewById(R.id.appbar).getLayoutParams()).getBehavior();
+        SMAppBarLayout.SMAppBarBehavior bar = appBar(main);
         // Waits for cells so that the check that the bar is disabled runs on a loaded grid.
         waitFor("the grid", () -> !cells(main).isEmpty());
         assertFalse(bar.isEnabled());
@@ -196,4 +268,19 @@
         // Once all uploads have stopped, the behavior is disabled again.
         waitFor("the header to close", () -> !bar.isEnabled());
     }
+
+    @Test
+    public void reopenedPhotosShowNoUploadHeaderOnceUploadsHaveStopped() throws Exception {
+        MainActivity first = openPhotos();
+        waitFor("the grid", () -> !cells(first).isEmpty());
+        UploadService.notifyUiProgress(first.getApplication(), 3, 2, 1, 1L, "2014-07-09 12.00.00.jpg", 40);
+        waitFor("the upload header", () -> appBar(first).isEnabled());
+        UploadService.notifyAllUploadsStopped(first.getApplication());
+        waitFor("the header to close", () -> !appBar(first).isEnabled());
+
+        // A finished upload run must not bring the header back when the screen starts again.
+        MainActivity main = reopenMain();
+        waitFor("the grid after reopening", () -> !cells(main).isEmpty());
+        assertFalse(appBar(main).isEnabled());
+    }
 }
